Tapping the create button twice, or tapping it again before the screen has caught up with the server, sends the same new autopayment again, so a customer can end up with two and be charged twice. Delete can be repeated the same way. A save or delete should count as one change: until it is refused or fails, or the form shows what the server now holds, both buttons are disabled and further taps send nothing. This must also hold when the customer leaves the screen and returns meanwhile. If reloading after an accepted change fails, the buttons stay disabled until the screen is opened anew.

The click listeners for btn_autopayment_save and btn_autopayment_delete call save() and delete() directly, and neither function knows whether an earlier call is still running. Each tap subscribes to a new request and adds it to compositeDisposable. That container only gathers subscriptions for disposal; it does nothing to stop two of them from running side by side.

The worst case is creation. A new autopayment is an AutoPaymentModel with an empty id, which is what loadAutoPayment falls back to when the server returns none. Nothing in save() changes that id after sending, so as long as the reload has not come back, the model in tempAutoPayment still says "new". Any save sent in that interval is one more request to create.

The interval is longer than the request itself. When the save succeeds, onChanged starts loadAutoPayment and shows the toast straight away, without waiting for the load. So even a customer who waits for the "saved" message before tapping again can still send the empty id. Blocking taps only until the save response arrives would leave exactly that gap open, so the blocked period has to run through the reload.

Take a day-of-month payment with id "", dayOfMonth 15 and amount 150.0. Under the present lines the first tap sends a copy with day 15, threshold 0.0 and amount 150.0, and a second tap before the reload sends an identical copy, again with id "". The server probably treats them as two autopayments. With the new lines the first tap sets changing to true before subscribing, the second tap returns at the top of save(), and one request goes out.

Delete has a milder form of the same fault. With id "7", two quick taps call deleteAutoPayment("7") twice; the second call probably fails, and the customer sees an error dialog for something that worked. The two actions also mix: a save tapped after a delete, but before the reload, still carries id "7" for an autopayment that no longer exists. That is why one flag covers both buttons rather than each having its own.

I want both the flag check and the disabled buttons. Disabling tells the customer that something is under way and stops ordinary taps. It is not a complete barrier, because Android posts a click to the message queue, and one already posted when the button is disabled still runs. The early return on changing covers that case, including two fingers landing on save and delete together. The flag goes up before subscribe, so a call that finishes immediately cannot release it before it is set.

The flag belongs to the fragment and not to the view. Subscriptions are disposed in onDestroy, so a request can still be pending when the view is destroyed and later built again. A freshly inflated view has enabled buttons, so onViewCreated has to apply the current state through showChanging. When a change ends while there is no view, markChanging updates the flag alone, and the next view picks it up.

Leaving the screen mid-request exposes one more obstacle. The success path runs onChanged, which redraws the cached cards through showCards, and that function calls requireView(). Without a view it throws, and the reload further down in onChanged is never reached, so the change would never be finished properly. I make showCards return when there is no view. It still calls updateAutoPaymentStatus first, and the card list observer should draw the rows when a view exists again.

For the release I give loadAutoPayment an onLoaded callback, which defaults to doing nothing. The tempting shortcut is to lower the flag on every successful load, but the function has other callers: the first load does not follow a change, and removing a card that carries the autopayment also triggers a reload. If one of those loads came back while a save was in flight, it would unlock the buttons too early. With the callback, only the load started by onChanged ends the change.

The callback runs after setTempAutoPayment, so the model with its real id is in place before the buttons come back. I assume that setter assigns the value at once on the main thread; if it posts instead, there would be a very short gap, which is worth checking. The callbacks already show dialogs and a toast, so they are most likely delivered on the main thread, and I add no scheduler of my own.

Three endings need separate treatment. A response that is not successful, or an error from the call, releases the buttons before the dialog is shown, because the customer has to be able to correct the form and send it again. An accepted change keeps them locked until the reload succeeds. If the reload fails, they stay locked: the form may still hold an empty id for an autopayment that now exists, and unlocking would bring the duplicate straight back.

That last choice costs something. After an accepted change to an existing autopayment, resending would be harmless, yet the customer still has to reopen the screen if the reload fails. The account menu builds a new AutoPaymentFragment each time, so opening it again starts with a fresh flag and a fresh load. I prefer one plain rule over telling harmless stale forms from harmful ones, and the usual error dialog is shown in that case anyway.

One limit remains. If the connection drops after the server has accepted a creation but before its answer arrives, the error branch releases the buttons and a retry can still create a second autopayment. The fragment cannot tell that apart from a request that never arrived. Reloading on every error would narrow it, but it would replace what the customer has typed after any network failure, so I leave that path as it is today. The email check also stays ahead of the flag, so an invalid address never locks anything.

A test should hold the save response back, tap create twice and expect one call to saveAutoPayment, then release the response while holding back the reload, and expect the button to be still disabled and a further tap to send nothing. Once the reload delivers a model with an id, both buttons should be enabled. Further cases are a refused save, a failed delete, and a failed reload, where the buttons stay disabled. The last one destroys the view during a save, lets the response arrive, and checks that nothing throws and that the rebuilt view matches the state of the change.

@@ -54,6 +54,11 @@
      * the fragment is destroyed.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * True from the sending of a save or delete until it fails or the form holds the server's
+     * state after it. Kept here rather than in the view, because the request outlives the view.
+     */
+    private var changing = false
     private lateinit var listener: OnFragmentInteractionListener
 
     fun setOnInteractionListener(listener: OnFragmentInteractionListener) {
@@ -91,6 +96,8 @@
         }
         view.findViewById<View>(R.id.btn_autopayment_save).setOnClickListener { save() }
         view.findViewById<View>(R.id.btn_autopayment_delete).setOnClickListener { delete() }
+        // A view recreated while a change is still on its way starts with its buttons disabled.
+        showChanging(view)
         // The new card pays the autopayment's amount and is saved
         view.findViewById<View>(R.id.btn_autopayment_new_card).setOnClickListener {
             // Passes the form's amount and e-mail, with true asking for the new card to be saved.
@@ -112,10 +119,14 @@
         super.onDestroy()
     }
 
-    /** The customer's autopayment to change, or a new one to set up. */
-    private fun loadAutoPayment() {
+    /**
+     * The customer's autopayment to change, or a new one to set up. [onLoaded] runs once it is in
+     * tempAutoPayment, and not at all when the load fails.
+     */
+    private fun loadAutoPayment(onLoaded: () -> Unit = {}) {
         // Success puts either the server's autopayment or a blank one into tempAutoPayment.
-        // Failure only shows the error dialog, so the form stays hidden behind the progress bar.
+        // Failure only shows the error dialog: a form that was never loaded stays hidden behind
+        // the progress bar, and one that is out of date after a change keeps its buttons disabled.
         viewModel.getAutoPayments()
             .subscribe({ autoPayments ->
                 val email = accountViewModel.account.value?.data?.emails?.firstOrNull { it.isMain }?.email.orEmpty()
@@ -123,6 +134,7 @@
                 // id is treated as new by show: the button reads "create" and delete is hidden.
                 viewModel.setTempAutoPayment(autoPayments.firstOrNull()
                     ?: AutoPaymentModel("", "", "", "", 0.0, AutopaymentType.DAY_OF_MONTH.value, 1, "", 0.0, email))
+                onLoaded()
             }, { listener.showErrorDialog(getString(R.string.account__error)) })
             .addTo(compositeDisposable)
     }
@@ -153,7 +165,9 @@
     private fun showCards(cards: List<CardInfo>) {
         // Called before the rows are built, ahead of the rows reading each card's hasAutoPayment.
         accountViewModel.updateAutoPaymentStatus(cards)
-        val list = requireView().findViewById<LinearLayout>(R.id.ll_autopayment_cards)
+        // A save or delete can be answered while the view is gone. There is nothing to draw then,
+        // and the card list observer draws the rows once there is a view again.
+        val list = view?.findViewById<LinearLayout>(R.id.ll_autopayment_cards) ?: return
         // Cleared first so that each call rebuilds the rows instead of appending duplicates.
         list.removeAllViews()
         cards.forEach { card ->
@@ -174,7 +188,23 @@
         email = requireView().findViewById<EditText>(R.id.et_autopayment_email).text.toString()
     )?.also { viewModel.setTempAutoPayment(it) }
 
+    /** Notes that a save or delete has begun or ended, and shows it if there is a view. */
+    private fun markChanging(value: Boolean) {
+        changing = value
+        view?.let { showChanging(it) }
+    }
+
+    /** Save and delete are both disabled during a change, as either would send an outdated form. */
+    private fun showChanging(view: View) {
+        view.findViewById<View>(R.id.btn_autopayment_save).isEnabled = !changing
+        view.findViewById<View>(R.id.btn_autopayment_delete).isEnabled = !changing
+    }
+
     private fun save() {
+        // A new autopayment has an empty id until it is reloaded, so sending it again before then
+        // would create a second one. A click already queued when the button is disabled still
+        // arrives here.
+        if (changing) return
         // Stores the typed form as well, so it is kept even when validation stops the save.
         val autoPayment = keepForm() ?: return
         val emailLayout = requireView().findViewById<TextInputLayout>(R.id.til_autopayment_email)
@@ -187,24 +217,41 @@
         // The copy that is sent zeroes the field of the way not chosen. A threshold payment with
         // day 15 and threshold 500 goes as day 0, threshold 500; a day payment goes with threshold
         // 0.0. tempAutoPayment itself keeps both values.
+        markChanging(true)
         viewModel.saveAutoPayment(autoPayment.copy(
             dayOfMonth = if (threshold) 0 else autoPayment.dayOfMonth,
             threshold = if (threshold) autoPayment.threshold else 0.0
         ))
             .subscribe({ response ->
-                if (response.isSuccessful) onChanged(autoPayment.cardId, AutoPaymentSetupAction.CREATE, R.string.autopayment__saved)
-                else listener.showErrorDialog(errorMessage(response))
-            }, { listener.showErrorDialog(getString(R.string.account__error)) })
+                if (response.isSuccessful) {
+                    // The change ends only when onChanged has reloaded the form.
+                    onChanged(autoPayment.cardId, AutoPaymentSetupAction.CREATE, R.string.autopayment__saved)
+                } else {
+                    // Refused: the form can be corrected and sent again.
+                    markChanging(false)
+                    listener.showErrorDialog(errorMessage(response))
+                }
+            }, {
+                markChanging(false)
+                listener.showErrorDialog(getString(R.string.account__error))
+            })
             .addTo(compositeDisposable)
     }
 
     private fun delete() {
+        // Neither a second delete nor a delete during a save is sent.
+        if (changing) return
         // The id comes from the loaded model; the delete button is shown only when that id is
         // non-empty.
         val autoPayment = viewModel.tempAutoPayment.value ?: return
+        markChanging(true)
         viewModel.deleteAutoPayment(autoPayment.id)
-            .subscribe({ onChanged(autoPayment.cardId, AutoPaymentSetupAction.DELETE, R.string.autopayment__deleted) },
-                { listener.showErrorDialog(getString(R.string.account__error)) })
+            .subscribe({
+                onChanged(autoPayment.cardId, AutoPaymentSetupAction.DELETE, R.string.autopayment__deleted)
+            }, {
+                markChanging(false)
+                listener.showErrorDialog(getString(R.string.account__error))
+            })
             .addTo(compositeDisposable)
     }
 
@@ -215,8 +262,9 @@
         accountViewModel.setChangedAutoPaymentData(cardId to action)
         accountViewModel.getCardList().value?.data?.let { showCards(it) }
         accountViewModel.updateCardList()
-        // Replaces tempAutoPayment with the server's state after the change.
-        loadAutoPayment()
+        // Replaces tempAutoPayment with the server's state after the change. Only this load ends
+        // the change; if it fails, the outdated form cannot be sent again.
+        loadAutoPayment { markChanging(false) }
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
